The send-count dialog decides its three input modes (flowers, plain gifts, over-limit gifts) in two places, and the two places disagree. On open, over-limit sending takes precedence. When the field is cleared, the gift flag is checked first, so an over-limit dialog built without the gift flag switches to the flower hint and a count of one. Plain gift mode opens with one prompt and brings back a different one after clearing. Input with stray spaces is silently ignored.

Each mode should have one definition of its hint, starting count and cap, and those values should hold from opening through every edit.

The dialog takes two booleans, giftMode and maxSendMode, and turns them into three behaviours. At construction, initViews checks maxSendMode first. If it is set, the hint becomes the formatted gift_max_send string with maxCount and sendCount becomes 0. Otherwise, if giftMode is off, the hint is "1" and sendCount keeps its initial 1. Otherwise the hint is please_input_gift_num, the button is relabelled, the anonymous row is hidden and sendCount becomes 0. The doc comment on maxSendMode says it wins when both flags are set, and that holds for initViews.

The TextWatcher's afterTextChanged branches again when the field becomes empty, blank or "0", but it tests `!giftMode` first. A dialog built with maxSendMode true and giftMode false therefore opens as over-limit, with the maxCount hint and a count of 0. After the user types a digit and deletes it, it drops into the flower branch: the hint turns into "1" and sendCount into 1, so pressing Send now sends one, which the dialog refused a moment earlier. The cap branch uses `giftMode && !maxSendMode` for the 99999 limit and maxCount otherwise, so for that combination the cap follows over-limit rules while the reset follows flower rules. The same dialog ends up following two different modes.

Plain gift mode has a smaller mismatch. It opens with please_input_gift_num as the hint, and the reset in the watcher sets input_number. A user who clears the field sees the prompt change to different wording for no reason.

The watcher also calls Integer.parseInt on the untrimmed text, while the emptiness and zero checks run on the trimmed text. " 5" therefore fails parseInt, fails the `\d+` check, is rethrown, and ends in the outer catch, which only prints a stack trace. sendCount keeps whatever it held before, so the field shows a number and Send uses a different one.

All three problems come from the mode being worked out again at each use, with duplicated branches in a different order. I will resolve the two flags once, in the constructor, into a small nested enum with FLOWER, GIFT and OVER_LIMIT, using the precedence the maxSendMode comment already documents. The hint, the default count and the cap each get a single helper that switches on that mode. A reset helper applies hint and default count together, and both initViews and the watcher call it. After that, the opening state and the after-clearing state are the same by construction.

I considered only reordering the watcher's if-chain to test maxSendMode first and replacing input_number with please_input_gift_num. That fixes today's two symptoms but keeps three copies of the mode logic: the initViews block, the reset branch and the cap condition. The next change to one mode would have to be made in three places again. A resolved mode with per-mode answers is only a little more code and removes that repetition. I keep the giftMode and maxSendMode fields and the constructor signature. Callers build the dialog with the four-argument constructor, call setQuietlyVisible and setListener, and all of that still compiles and works the same. The fields are package-visible, so other code may read them.

The parts of initViews that belong to one mode only stay explicit: relabelling the send button to confirm and hiding the anonymous row happen when the mode is GIFT. The comment above that block currently says flower mode "keeps sendCount 1". With the reset helper, flower mode sets sendCount to 1 explicitly, so I will reword that comment. The sendCount doc comment says initViews sets 0 "in both gift modes". That is still true, but I will phrase it in terms of the resolved mode's default.

In the watcher I will trim once and use the trimmed text for the empty and zero checks and for parsing. Parsing moves into a helper that returns -1 for text that is not all digits and Integer.MAX_VALUE for digit strings beyond int range, so the cap still applies to them as the current comment describes. When the helper returns -1, the watcher returns early. sendCount keeps its previous value and the cursor is not moved, which is the same net effect as the present rethrow-and-catch path, without relying on an exception for control flow. The outer try/catch stays in place because setText and setSelection run inside it.

The cap branch collapses to one comparison against capForMode. Plain gift mode returns a named 99999 constant and every other mode returns maxCount. When the input is over the cap, sendCount takes the cap and the field is rewritten to it, which reruns the watcher with a value that passes unchanged. That matches both existing branches. Previously the gift branch assigned 99999 to curNum and then to sendCount, and the other branch assigned maxCount directly, so in both cases sendCount equals the cap. The maxCount doc comment mentions 99999 literally, so I will point it at the constant.

Here are two examples. With maxSendMode true, giftMode false and maxCount 50, the user types "3" and then deletes it. Today the field ends with hint "1" and sendCount 1, and Send sends one. With the new code the mode is OVER_LIMIT, the reset restores the gift_max_send hint formatted with 50 and sendCount 0, and Send shows the please_input_gift_num toast exactly as it does on opening. Typing "80" in that dialog gives sendCount 50 and the field rewritten to "50", both before and after.

Second example: plain gift mode, and the field holds " 12" with a leading space. Today parseInt throws, sendCount stays at its earlier value, for instance 0, and Send refuses even though the field shows 12. With the new code the trimmed "12" parses and sendCount becomes 12. I do not rewrite the field to strip the space. That would trigger the watcher again for a cosmetic change, and the field is probably numeric-only anyway.

The "0" handling stays as it is. Trimmed "0" resets to the mode default and then wipes the field, and the watcher runs again with empty text and resets once more, which does no harm. Text like "007" still parses to 7 without a rewrite. A flower dialog with maxCount 0 behaves as before: typing any positive number caps to 0 and writes "0", that gets wiped, and the flower default of 1 comes back. I leave that alone because it is not a mode disagreement.

Callers will notice two changes. A dialog built with maxSendMode true and giftMode false now stays in over-limit rules after the field is cleared. Plain gift mode shows please_input_gift_num after clearing instead of input_number. Nothing else changes: onClick, the dismiss behaviour, the layout listener and the anonymous toggle are untouched.

Tests should cover the following. Each flag combination resolves to the expected mode, with maxSendMode winning whether or not giftMode is set. After typing and clearing, the hint and sendCount equal their values on opening in each mode. " 5" yields 5. A long digit string caps at the mode's limit. Non-digit text leaves sendCount unchanged. parseCount and resolveInputMode are small and pure, so they can be tested without inflating views.

@@ -41,13 +41,19 @@
     RelativeLayout rootLayout;
 
     /**
-     * Starts at 1, but initViews sets it to 0 in both gift modes. onClick only sends while it is
-     * above 0.
+     * Starts at 1, but initViews replaces it with the default of the resolved input mode: 1 for
+     * flowers, 0 for both gift modes. onClick only sends while it is above 0.
      */
     int sendCount = 1;//礼物最小送出1个
 
     /**
-     * Cap applied in flower mode and over-limit gift mode. Plain gift mode uses 99999 instead.
+     * Largest count accepted in plain gift mode (five digits).
+     */
+    static final int GIFT_INPUT_CAP = 99999;//超过最大5位数限制
+
+    /**
+     * Cap applied in flower mode and over-limit gift mode. Plain gift mode uses GIFT_INPUT_CAP
+     * instead.
      */
     int maxCount;//最大送花限制
     /**
@@ -63,10 +69,15 @@
     boolean quietlyVisible = false;//默认未显示
     boolean giftMode = false;//送礼物模式
     /**
-     * Checked before giftMode in initViews, so it wins when both flags are set.
+     * Takes precedence over giftMode when the input mode is resolved, whatever giftMode says.
      */
     boolean maxSendMode = false;//送礼可超送模式
     SendFlowerListener listener;
+    /**
+     * The mode the two flags resolve to. Set once in the constructor and used by initViews and the
+     * number watcher alike, so hint, default count and cap never disagree.
+     */
+    InputMode inputMode;
 
     public SendFlowerDialog(Context context, int maxCount,boolean giftMode,boolean maxSendMode) {
         super(context, R.style.dialog1);
@@ -74,6 +85,7 @@
         this.maxCount = maxCount;
         this.giftMode = giftMode;
         this.maxSendMode = maxSendMode;
+        this.inputMode = resolveInputMode(giftMode, maxSendMode);
 
         // ADJUST_RESIZE shrinks the window while the keyboard shows, so hiding the keyboard grows
         // the root layout. The layout listener below reacts to that growth.
@@ -104,18 +116,12 @@
         quietlyIcon = (ImageView) contentView.findViewById(R.id.quitly_iv);
 
         // Over-limit mode shows maxCount in the hint and starts at 0, so Send refuses until a
-        // number is typed. Flower mode keeps sendCount 1, so Send with an empty field sends one.
-        // Plain gift mode starts at 0 and hides the anonymous row.
-        if(maxSendMode){ //允许超送礼物
-            numberInput.setHint(String.format(context.getResources().getString(R.string.gift_max_send),maxCount));
-            sendCount = 0;
-        } else if( !giftMode ){ //送花模式
-            numberInput.setHint("1");
-        } else {
-            numberInput.setHint(context.getResources().getString(R.string.please_input_gift_num));
+        // number is typed. Flower mode starts at 1, so Send with an empty field sends one.
+        // Plain gift mode starts at 0, relabels the button and hides the anonymous row.
+        resetToModeDefault();
+        if (inputMode == InputMode.GIFT) {
             sendButton.setText(context.getResources().getString(R.string.confirm));
             quietlyLayout.setVisibility(View.GONE);
-            sendCount = 0;
         }
 
         String text = numberInput.getText().toString();
@@ -159,54 +165,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
-                    // Empty, blank or "0" input resets the hint and count to the mode's default. A
-                    // "0" is also wiped, which runs this watcher again with empty text.
-                    if(s == null || s.toString().trim().equals("") || s.toString().trim().equals("0")){
-                        if( !giftMode ){ //送花模式
-                            numberInput.setHint("1");
-                            sendCount = 1;
-                        } else {
-                            if(maxSendMode){ //允许超送礼物
-                                numberInput.setHint(String.format(context.getResources().getString(R.string.gift_max_send),maxCount));
-                            } else {
-                                numberInput.setHint(context.getResources().getString(R.string.input_number));
-                            }
-                            sendCount = 0;
-                        }
-                        if(null != s && s.toString().trim().equals("0")){
+                    String trimmed = null == s ? "" : s.toString().trim();
+                    // Empty, blank or "0" input restores the hint and count the dialog opened
+                    // with. A "0" is also wiped, which runs this watcher again with empty text.
+                    if(trimmed.equals("") || trimmed.equals("0")){
+                        resetToModeDefault();
+                        if(trimmed.equals("0")){
                             numberInput.setText("");
                         }
                     }else {
-                        // Digits beyond int range are taken as Integer.MAX_VALUE and capped below.
-                        // Other unparsable text leaves sendCount at its previous value.
-                        int curNum;
-                        try {
-                            // The text is parsed untrimmed, so " 5" fails the digit check, is
-                            // rethrown and is caught by the outer handler.
-                            curNum = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            if (!s.toString().matches("\\d+")) {
-                                throw e;
-                            }
-                            curNum = Integer.MAX_VALUE;
+                        // Text that is not all digits leaves sendCount at its previous value.
+                        int curNum = parseCount(trimmed);
+                        if (curNum < 0) {
+                            return;
                         }
-                        // Plain gift mode caps at 99999, so typing 123456 gives 99999. Other modes
-                        // cap at maxCount: with maxCount 50, typing 80 gives 50.
-                        if(giftMode && !maxSendMode){ //非超送模式，数量可以超过限制
-                            if(curNum > 99999){ //超过最大5位数限制
-                                curNum = 99999;
-                                // Rewriting the field runs this watcher again with the capped
-                                // value, which then passes unchanged.
-                                numberInput.setText(99999 + "");
-                            }
+                        // Plain gift mode caps at GIFT_INPUT_CAP, so typing 123456 gives 99999.
+                        // Other modes cap at maxCount: with maxCount 50, typing 80 gives 50.
+                        int cap = capForMode();
+                        if(curNum > cap){
+                            sendCount = cap;
+                            // Rewriting the field runs this watcher again with the capped
+                            // value, which then passes unchanged.
+                            numberInput.setText(cap + "");
+                        } else {
                             sendCount = curNum;
-                        } else {
-                            if(curNum > maxCount){
-                                sendCount = maxCount;
-                                numberInput.setText(sendCount + "");
-                            }  else {
-                                sendCount = curNum;
-                            }
                         }
                     }
                     // Moves the cursor to the end after any rewrite of the field.
@@ -247,6 +229,59 @@
             quietlyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Resolves the two constructor flags into one input mode. Over-limit sending wins, so a dialog
+     * built with maxSendMode follows the same rules whatever giftMode says.
+     */
+    static InputMode resolveInputMode(boolean giftMode, boolean maxSendMode) {
+        if (maxSendMode) { //允许超送礼物
+            return InputMode.OVER_LIMIT;
+        }
+        return giftMode ? InputMode.GIFT : InputMode.FLOWER;
+    }
+
+    /**
+     * Puts the hint and sendCount back to what the current mode starts with.
+     */
+    private void resetToModeDefault() {
+        numberInput.setHint(hintForMode());
+        sendCount = defaultCountForMode();
+    }
+
+    private String hintForMode() {
+        switch (inputMode) {
+            case OVER_LIMIT: //允许超送礼物
+                return String.format(context.getResources().getString(R.string.gift_max_send), maxCount);
+            case GIFT:
+                return context.getResources().getString(R.string.please_input_gift_num);
+            default: //送花模式
+                return "1";
+        }
+    }
+
+    private int defaultCountForMode() {
+        return inputMode == InputMode.FLOWER ? 1 : 0;
+    }
+
+    private int capForMode() {
+        return inputMode == InputMode.GIFT ? GIFT_INPUT_CAP : maxCount;
+    }
+
+    /**
+     * Reads a count from already trimmed text. Returns -1 when the text is not all digits, and
+     * Integer.MAX_VALUE for digits beyond int range, so the mode's cap still applies.
+     */
+    static int parseCount(String trimmed) {
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -285,6 +320,16 @@
     }
 
     /**
+     * The three ways the number field behaves: flowers capped at maxCount, plain gifts capped at
+     * GIFT_INPUT_CAP, and over-limit gifts capped at maxCount.
+     */
+    enum InputMode {
+        FLOWER,
+        GIFT,
+        OVER_LIMIT
+    }
+
+    /**
      * onDismiss3 runs from the dismiss listener, and onSend from the send button with a positive
      * count.
      */
